The avatar history helper spells its table and column names as bare strings in every method. It mixes hand-built SQL statements with the framework's insert call, and it looks up column indexes again for every row it reads. If a read fails partway through, the history cursor is never closed. A missing MediaStore cursor counts as "not found" only because an exception gets swallowed. I want this class tidied so the names live in one place, every operation goes through one style of database call, and cursors are always released. Results, ordering and error messages must stay exactly as they are.

The helper does four things against one table. `save` builds a `ContentValues` with the keys "url" and "type" and hands it to `db.insert("avatar", ...)`. `getDataEntities` builds a raw select string, "select * from avatar where type=" plus the type plus "  order by id desc", and passes it to `rawQuery`. `delete` builds "delete from avatar  where id=" plus the id and runs it with `execSQL`. The table name appears three times and the column names two or three times each, all as separate literals. Half the class uses the structured SQLiteDatabase calls and half writes SQL by hand. Nothing in the class needs that split.

I want to collect the names into private constants, `TABLE`, `COLUMN_ID`, `COLUMN_URL` and `COLUMN_TYPE`, holding exactly the strings used today. They stay private because the table is probably created in DBManager with its own literals. I am not touching that class, and nothing outside this helper should start depending on these names. The stored format does not change: same table, same columns, same values.

For the read, I switch from `rawQuery` to `db.query(TABLE, null, selection, null, null, null, COLUMN_ID + " desc")`. A null column list selects all columns, so `SELECT *` is unchanged. The order clause becomes "id desc", which the framework emits as "ORDER BY id desc", the same ordering as before. I considered passing the type as a selection argument with "type=?". A string argument compared against the type column depends on the column's declared affinity, which lives in DBManager and which I would still have to check. If the column had no numeric affinity, "2" would stop matching 2 and every history list would come back empty. Keeping the integer inline as "type=" + type yields exactly the WHERE clause the raw string produces today, so I keep that.

The loop itself gets simpler. Today it calls `moveToFirst` and then a do/while on `moveToNext`, and it calls `getColumnIndex` three times per row. A fresh cursor from `query` sits before the first row, so a single `while (cursor.moveToNext())` visits the same rows in the same order. I resolve the three indexes once, before the loop. The body still fills `id`, `url` and `type`, and it still keeps a row only when the url is non-empty and `existsInMediaStore` confirms it. Rows whose image is gone are still skipped without being deleted, as the class comment promises.

Today `cursor.close()` sits at the end of the try block. Any exception thrown after the query, for example from `getInt` or `getString` on an unexpected column, jumps to the catch, shows the toast and returns the partial list, but leaves the cursor open. I move the cursor declaration above the try and close it in a finally block when it is non-null. That mirrors what `existsInMediaStore` already does with its own cursor, so both cursor uses in the file read the same way. The catch block keeps its `printStackTrace` and the same toast text, and the method still returns whatever it collected before the failure.

In `existsInMediaStore`, the documented rule says a null cursor counts as missing. At present that happens only because `cursor.moveToFirst()` on null throws a NullPointerException that the catch turns into false. I write it directly as `cursor != null && cursor.moveToFirst()`. The result is identical for every input: a null cursor gives false, an empty cursor gives false, a cursor with a row gives true. The catch stays for malformed or inaccessible uris, and the existing comment stays true.

`save` only swaps its literals for the constants. `delete` becomes `db.delete(TABLE, COLUMN_ID + "=" + id, null)`. `execSQL` returned nothing and `delete` is void, so I simply ignore the affected-row count that `db.delete` returns. Deleting an id that does not exist is a no-op under both forms, and callers see no difference.

Take an example read. Suppose the table holds id 5 with type 2 and an existing image, id 7 with type 2 and an existing image, and id 6 with type 1. Today `getDataEntities(2)` runs "select * from avatar where type=2  order by id desc" and returns the entities for 7 then 5. Under the new lines, the framework builds "SELECT * FROM avatar WHERE type=2 ORDER BY id desc" and the result is again 7 then 5. Row 6 is excluded in both cases. If the image behind id 5 had been removed from MediaStore, both versions would return only 7 and leave row 5 in the table. For `delete(4)` the statement changes from "delete from avatar  where id=4" to the framework's "DELETE FROM avatar WHERE id=4", and the effect is the same.

Callers keep working unchanged. The history activity and fragment create a helper, read a type, and close. The preview activity and photo dialog call `save` with types 1, 2 and 3. Tests construct helpers and assert list sizes after saves. None of the public signatures or return values change.

Tests should pin down a few things: that `getDataEntities` returns newest first for a given type and never mixes types; that a saved url whose MediaStore entry is missing is filtered out but still present for a later read once it exists; that `delete` removes exactly the row with that id; and that `save` still reports true on success. No existing test calls `delete` or checks what `save` returns, so the last two are not covered yet.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DBHelper {
+    private static final String TABLE = "avatar";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TYPE = "type";
+
     private SQLiteDatabase db;
 
     public DBHelper(Context context) {
@@ -36,25 +41,30 @@
      */
     public List<HistoryEntity> getDataEntities(int type) {
         List<HistoryEntity> entities = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // Descending id puts the newest rows first, since ids come from autoincrement.
-            String sql = "select * from avatar where type=" + type + "  order by id desc";
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    HistoryEntity dataEntity = new HistoryEntity();
-                    dataEntity.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    dataEntity.url = cursor.getString(cursor.getColumnIndex("url"));
-                    dataEntity.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    if (!DataUtils.isEmpty(dataEntity.url) && existsInMediaStore(Uri.parse(dataEntity.url))) {
-                        entities.add(dataEntity);
-                    }
-                } while (cursor.moveToNext());
+            cursor = db.query(TABLE, null, COLUMN_TYPE + "=" + type, null,
+                    null, null, COLUMN_ID + " desc");
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+            int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+            while (cursor.moveToNext()) {
+                HistoryEntity dataEntity = new HistoryEntity();
+                dataEntity.id = cursor.getInt(idIndex);
+                dataEntity.url = cursor.getString(urlIndex);
+                dataEntity.type = cursor.getInt(typeIndex);
+                if (!DataUtils.isEmpty(dataEntity.url) && existsInMediaStore(Uri.parse(dataEntity.url))) {
+                    entities.add(dataEntity);
+                }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.toast("查询历史数据错误");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return entities;
     }
@@ -76,7 +86,7 @@
             String[] proj = {MediaStore.Images.Media.DATA};
             cursor = resolver.query(contentUri, proj, null, null, null);
 
-            return cursor.moveToFirst();
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             return false;
         } finally {
@@ -88,17 +98,16 @@
 
     public boolean save(String url, int type) {
         ContentValues cv = new ContentValues();
-        cv.put("url", url);
-        cv.put("type", type);
-        long row = db.insert("avatar", null, cv);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_TYPE, type);
+        long row = db.insert(TABLE, null, cv);
         // insert returns -1 on failure, and autoincrement ids start at 1, so any positive row id
         // means success.
         return row > 0;
     }
 
     public void delete(int id) {
-        String sql = "delete from avatar  where id=" + id;
-        db.execSQL(sql);
+        db.delete(TABLE, COLUMN_ID + "=" + id, null);
     }
 
     public void close() {
